In the text effect row, the highlight belongs to one particular entry object. When the list is replaced with fresh objects for the same effects, nothing is highlighted any more. When an element's effect is looked up before the server effects have arrived, the default style is marked and stays marked once the right effect is appended. The highlight should follow the effect itself: survive a replaced list, and move to the element's real effect as soon as that shows up. Changing the highlight should also redraw only the affected rows, not the whole row of effects.

The adapter keeps its selection in one field, an EffectModelResponse, and the row is marked with effect == selected. That comparison is exact, but it ties the highlight to an object and not to the effect the object describes. The two coincide only as long as nobody builds the list again from new objects, and this adapter exists precisely to have its list replaced and extended.

setData is where it breaks first. It clears data, adds the new entries and calls notifyDataSetChanged, and it never looks at selected. Suppose the highlighted entry is a type 1 effect with template id 12, and the new list holds a different object with type 1 and id 12. Every row then evaluates effect == selected to false, so no row is marked, although the chosen effect is plainly there. The host has to select again after each replacement to repair that.

The second gap is in selectByElement. It starts from the type 0 entry and, when the element records a template id, walks data for a type 1 entry with the same id. The id itself is a local variable. If the walk finds nothing, the default entry is handed to setSelected and the id is forgotten. The comment there says that if none matches, the default stays, and today it stays for good.

With values: the list holds the two local entries, type 0 at position 0 and type -1 at position 1, and the element records id 12. The loop finds no type 1 entry, so position 0 is highlighted. Then addData brings two type 1 effects with ids 7 and 12. Today start is 2, the range of two rows is announced, and selected is still the default entry, so position 0 stays marked while the effect the element really uses sits unmarked at position 3.

I want to separate what was asked for from what is drawn. The request becomes a small private value holding the effect type, the template id, and the object the host passed if there was one. The selected field stays, but becomes the result of resolving that request against data. The identity comparison in the view holder can then remain as it is, which matters because it marks a single entry even if two entries describe the same effect.

The resolution happens whenever either side changes: in setData, in addData, in setSelected and in selectByElement. It prefers the very object the host passed, if it is in the list, and otherwise takes the first entry that matches. Sameness is the rule the element lookup already uses: type 1 entries are the same when their template ids agree. For every other type the type alone decides, which fits the default and no-effect entries. I read the template id only from type 1 entries, as the present loop does.

In the example above, the request after selectByElement is type 1 with id 12. With only the local entries present it resolves to the type 0 entry, so position 0 is marked exactly as today. After addData it resolves to the entry at position 3, and the mark moves there. In the setData example, the request taken from the old object is also type 1 with id 12, the old object is no longer in data, and the first equal entry becomes selected before the redraw is announced.

The fallback to the default style must stay narrow. Today it applies when an element records a template id that the list lacks. An element without an effect style asks for type -1, and if the list has no such entry nothing is highlighted. A request from the host that matches nothing also highlights nothing. So I let the fallback apply only to a type 1 request that came without an entry object, which is what an element lookup produces. Passing null to setSelected still clears the highlight, and it also drops any remembered request.

One simpler way would be to compare by fields in the view holder and keep the old reference. That would carry a selection across setData, but it could mark several rows at once and would do nothing for an element whose effect is not loaded yet, since no object exists to hold. Another would be to ask the host to call selectByElement after every load. That pushes the adapter's bookkeeping outwards and would overwrite a choice the user has made in the meantime. Building a placeholder entry with the wanted id is also possible, but it would mix a fake effect in with real ones.

The redraw needs care as well. setSelected calls notifyDataSetChanged, which rebinds every visible row to change at most two marks. Now that addData may also move the highlight, the same approach would undo the benefit of announcing only the inserted range. I therefore notify only the rows holding the previous and the new entry, with a payload that says only the highlight differs, and bind just the selected state in that case. An empty payload list still goes to the normal bind, so new and recycled rows are set up fully.

Order matters in addData. The insertion has to be announced before the highlight moves, because the changed positions refer to the list that already includes the new rows. setData needs no such step, since it announces everything as changed anyway and only has to have selected resolved before that. When the resolved entry is the one already marked, nothing is announced at all.

Callers keep the same methods. The host seeds the adapter with the default entries, selects a tapped row by passing the object it gets from getItem, and also selects list.get(1) directly. In all of these the passed object wins by identity when it is in the list. What a caller does notice is that an equal object from outside the list now highlights its counterpart, and that setSelected no longer rebinds rows whose mark does not change. If some code alters an entry in place and counts on setSelected to redraw it, that would need its own notification; I think that is unlikely, but it is worth checking.

The comments need to follow. The file header says the highlight is lost after setData until a selection method runs again, the field comment describes selected as though it were the whole state, and addData says only the appended range is redrawn. None of these would be true afterwards, and the header in particular would send the next reader looking for a problem that is gone.

Tests should pin down the replaced list with id 12, the late arrival that moves the mark from position 0 to position 3, and a user choice made before addData that must not move. A host selection missing from the list should mark nothing, while an element's missing id should mark the default. An adapter data observer can check that moving between two present entries reports two single row changes with a payload, and that selecting the marked entry again reports none.

@@ -1,9 +1,9 @@
 /*
  * Shows text effect entries from a list seeded by the constructor, then replaced or extended with
- * server effects. The selection is one entry held by reference and compared with == in bind. After
- * setData with new objects the highlight is therefore lost until setSelected or selectByElement
- * runs again. selectByElement reads the text element's effect style and custom data through the
- * editor to choose which entry to highlight.
+ * server effects. The selection is kept as a choice of effect, apart from the entries, and is
+ * resolved against the list whenever either changes, so the highlight survives new objects for the
+ * same effect. The resolved entry is compared with == when a row is bound. selectByElement reads
+ * the text element's effect style and custom data through the editor to make that choice.
  */
 package com.elrebex.base.adapter;
 
@@ -34,9 +34,18 @@
  * the host through an item touch listener.
  */
 public class EffectListAdapter extends RecyclerView.Adapter<EffectListAdapter.EffectViewHolder> {
+    /**
+     * Sent with a row change when only its highlight differs.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final List<EffectModelResponse> data = new ArrayList<>();
     /**
-     * Compared by identity, not by fields; null highlights nothing.
+     * The effect asked for last, kept even while no entry matches it; null asks for none.
+     */
+    private Choice choice;
+    /**
+     * The entry that choice resolves to, compared by identity; null highlights nothing.
      */
     private EffectModelResponse selected;
 
@@ -64,11 +73,15 @@
         return list;
     }
 
+    /**
+     * Replaces the entries; the highlight moves to the new entry for the chosen effect.
+     */
     public void setData(List<EffectModelResponse> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        selected = findChosen();
         notifyDataSetChanged();
     }
 
@@ -76,10 +89,12 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Appended entries follow the existing ones, and only their range is redrawn.
+        // Appended entries follow the existing ones. Besides their range, only the rows between
+        // which the highlight moves are redrawn, once the chosen effect is among the new entries.
         int start = data.size();
         data.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        highlight(findChosen());
     }
 
     public EffectModelResponse getItem(int position) {
@@ -87,9 +102,22 @@
         return data.get(position);
     }
 
+    /**
+     * Selects the effect of the given entry, which need not be in the list yet; null selects none.
+     */
     public void setSelected(EffectModelResponse effect) {
-        selected = effect;
-        notifyDataSetChanged();
+        if (effect == null) {
+            choose(null);
+            return;
+        }
+        // Only server effects are told apart by template id, so it is read for type 1 alone.
+        long templateId = 1 == effect.getEffectType() ? effect.getWordTemplateId() : 0;
+        choose(new Choice(effect.getEffectType(), templateId, effect));
+    }
+
+    private void choose(Choice next) {
+        choice = next;
+        highlight(findChosen());
     }
 
     /**
@@ -97,31 +125,26 @@
      * server effect whose word template id the element records, else the default style.
      */
     public void selectByElement(CanvasEditManager editor, CanvasEditTextElement element) {
-        // Starts from the default style entry, which is null when the list has no type-0 entry.
-        // With a null editor or element, that starting value is selected unchanged.
-        EffectModelResponse match = findByType(0);
+        // Starts from the default style, which highlights nothing while the list has no type-0
+        // entry. With a null editor or element, that starting value is chosen unchanged.
+        Choice wanted = new Choice(0, 0, null);
         if (editor != null && element != null) {
             // An empty or null style string means the element has no effect, so the type -1 entry
             // is chosen.
             if (TextUtils.isEmpty(editor.getEffectStyleString(element))) {
-                match = findByType(-1);
+                wanted = new Choice(-1, 0, null);
             } else {
                 EditElementCustomData customData = EditElementCustomData.create(element.getCustomData());
                 // Custom data of any other kind keeps the default choice. For example, a
-                // wordTemplateId of 12 selects the first type-1 entry whose template id is 12; if
-                // none matches, the default stays.
+                // wordTemplateId of 12 selects the first type-1 entry whose template id is 12; the
+                // default is highlighted until such an entry is in the list.
                 if (customData.getData() instanceof EditElementCustomData.TextEffectInfo) {
                     long templateId = ((EditElementCustomData.TextEffectInfo) customData.getData()).getWordTemplateId();
-                    for (EffectModelResponse effect : data) {
-                        if (1 == effect.getEffectType() && templateId == effect.getWordTemplateId()) {
-                            match = effect;
-                            break;
-                        }
-                    }
+                    wanted = new Choice(1, templateId, null);
                 }
             }
         }
-        setSelected(match);
+        choose(wanted);
     }
 
     private EffectModelResponse findByType(int type) {
@@ -134,6 +157,44 @@
         return null;
     }
 
+    /**
+     * Resolves the choice against the current entries; null when nothing is to be highlighted.
+     */
+    private EffectModelResponse findChosen() {
+        if (choice == null) {
+            return null;
+        }
+        EffectModelResponse match = null;
+        for (EffectModelResponse effect : data) {
+            // The very object asked for wins over an equal entry in front of it.
+            if (effect == choice.entry) {
+                return effect;
+            }
+            if (match == null && choice.matches(effect)) {
+                match = effect;
+            }
+        }
+        // Only a server effect recorded by an element falls back to the default style.
+        if (match == null && choice.entry == null && 1 == choice.effectType) {
+            return findByType(0);
+        }
+        return match;
+    }
+
+    private void highlight(EffectModelResponse next) {
+        EffectModelResponse previous = selected;
+        if (next == previous) {
+            return;
+        }
+        selected = next;
+        for (int i = 0; i < data.size(); i++) {
+            EffectModelResponse effect = data.get(i);
+            if (effect == previous || effect == next) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public EffectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -147,8 +208,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The highlight is the only partial change this adapter announces.
+        holder.bindHighlight(data.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The effect to highlight, described apart from the entries so that it outlives them.
+     */
+    private static final class Choice {
+        private final int effectType;
+        private final long wordTemplateId;
+        /**
+         * The object the host passed; null when the choice was read from an element.
+         */
+        private final EffectModelResponse entry;
+
+        Choice(int effectType, long wordTemplateId, EffectModelResponse entry) {
+            this.effectType = effectType;
+            this.wordTemplateId = wordTemplateId;
+            this.entry = entry;
+        }
+
+        boolean matches(EffectModelResponse effect) {
+            return effectType == effect.getEffectType()
+                    && (1 != effectType || wordTemplateId == effect.getWordTemplateId());
+        }
     }
 
     class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -178,8 +272,12 @@
             }
             // Any non-zero isVip value shows the mark.
             vipImage.setVisibility(effect.getIsVip() != 0 ? View.VISIBLE : View.GONE);
-            // Identity check against the selected entry; every view is reset on each bind because
-            // holders are recycled.
+            // Every view is reset on each full bind because holders are recycled.
+            bindHighlight(effect);
+        }
+
+        void bindHighlight(EffectModelResponse effect) {
+            // Identity check against the selected entry, so equal entries are not marked as well.
             itemView.setSelected(effect == selected);
         }
     }
